The results-screen tests leave gaps in what they claim to check. The test named for equal and zero scores never checks that the zero screen actually shows 0. It probes only the equal-score boundary, so a lower score and a score one point above the best are never built directly. The mismatched-press check runs only from Replay to Aquarium, not the other way. The second round's record flag and stored best are ignored, and nothing confirms the app is still running before back is pressed. The tests should pin all of these down so a regression cannot slip through.

The results tests exercise the results screen in three ways. They play a real round from the menu, drive the buttons with presses and releases, and build results screens directly with a chosen score. Most of the assertions are sound, but several of them stop short of what the test names and the header comment promise. A broken results screen could therefore still pass.

The clearest gap is in aScoreEqualToTheBestIsNoRecordAndZeroIsShown. The name says zero is shown, but the body only reads isNewRecord and the stored highscore1 after building ReplayState with 0. It never reads the screen's score field. If the screen ignored its argument, clamped it, or fell back to the stored best, the test would still pass. The same holds for the 500 screen, where only the record flag is checked. I want both screens to assert that score holds exactly the value passed in. The file already reads that field through GameHost.field in the first test, so nothing new is needed to reach it.

The record boundary is also checked from one side only. A stored best of 500 and a score of 500 catches a comparison written as greater-or-equal. It does not catch a comparison that never fires. Zero is a poor second witness, because a screen that treats zero specially would pass too. I want two more directly built screens. A score of 499 under a best of 500 must not be a record and must leave the best at 500. A score of 501 must be a record and must store 501. Today the test ends with the best still at 500, and nothing shows that a direct screen can ever produce a record.

Ordering matters here. The 501 screen overwrites the stored best, so it has to come after the existing check that the best stays at 500. Otherwise that check would become meaningless. Each screen gets its own frame so that whatever the screen does on its first update has run before the fields and preferences are read. I also update the comment above these screens so it describes all four scores.

In the first test, the mismatched-press check only presses Replay and releases over Aquarium. A button that tracks presses correctly in one direction but not the other would slip through, for example Aquarium firing on release regardless of where the press began. I add the reverse case: press on Aquarium, release over Replay, and expect to stay put. I also sharpen the stay-put check itself. Today it asserts only that the top state is some ReplayState, which would also hold if the press had somehow rebuilt a fresh results screen. Asserting that the top is the very same results instance is stricter. That needs assertSame, which the file does not yet import, so the import is part of the work. This loosens nothing, since sameness implies the old instanceof check.

The same test plays a second round after Replay and then only taps Aquarium. The catchFish helper returns the new ReplayState, as afterARound already relies on, and that screen is discarded. This is one place where a real round meets an already stored best. That is exactly the case the header describes, where a round scoring above the best is saved and marked a record. I don't know the second score in advance, so the check is relational. isNewRecord must equal whether the second score is strictly greater than the first. highscore1 must equal the larger of the two. For example, if the first round scores 120 and the second 90, the flag must be false and the best must stay 120. If the second scores 150, the flag must be true and the best must become 150. Any screen that stored unconditionally or flagged every round would fail whenever the second round scored lower than the first.

In homeReturnsToTheMenuAndBackQuits, the final assertion that the activity is finishing would also pass if something earlier had already finished it, such as a mishandled home press or the second round. Asserting that the activity is not finishing just before back is pressed ties the finish to back alone. I place that check right after the second round and before host.back. I keep the home press itself as it is, a bare down at 65, 65. That is how the screen is driven today, and changing it is outside this task.

Nothing here changes BUTTON_X, REPLAY_Y or AQUARIUM_Y. Another test taps Replay through those constants, so they must keep their names and values, and they do. The ad-counter assertion stays after one round only, because I have nothing that tells me what two rounds should leave. The header comment gets rewritten to mention the reverse press, the second round's comparison, and the lower, equal, zero and one-above screens.

For the direct screens, the expected outcomes under a stored best of 500 are as follows. A score of 500 shows 500, is no record, and leaves 500. A score of 499 shows 499, is no record, and leaves 500. A score of 0 shows 0, is no record, and leaves 500. A score of 501 shows 501, is a record, and stores 501. With the current body, only the record flags for 500 and 0 and the final 500 are checked. A screen that showed the wrong number, or one that could never produce a record from a direct score, would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Checks the results screen. A round scoring above the stored best is saved and marked a record.
- * Its buttons need the press and release on the same one. Home returns to the menu and back quits.
- * Screens are also built directly with a given score to check that equal and zero scores are not
- * records.
+ * Checks the results screen. A round scoring above the stored best is saved and marked a record,
+ * and a later round is a record only if it beats that best. Its buttons need the press and release
+ * on the same one, in either direction. Home returns to the menu and back quits. Screens are also
+ * built directly with a given score to check that equal, lower and zero scores are not records but
+ * are shown as given, and that one point above the best is a record and is stored.
  */
 package com.tordaren.fish;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,19 @@
         // A press on Replay released over Aquarium does nothing.
         host.down(BUTTON_X, REPLAY_Y);
         host.up(BUTTON_X, AQUARIUM_Y);
-        assertTrue(host.top() instanceof ReplayState);
+        assertSame(results, host.top());
+        // Neither does a press on Aquarium released over Replay.
+        host.down(BUTTON_X, AQUARIUM_Y);
+        host.up(BUTTON_X, REPLAY_Y);
+        assertSame(results, host.top());
         host.tap(BUTTON_X, REPLAY_Y);
         assertTrue(host.top() instanceof PlayState);
 
-        PlayTest.catchFish(host, (PlayState) host.top());
+        // The second round is a record only if it beats the first, and the best is the higher one.
+        ReplayState again = PlayTest.catchFish(host, (PlayState) host.top());
+        int againScore = (Integer) GameHost.field(again, "score");
+        assertEquals(againScore > score, GameHost.field(again, "isNewRecord"));
+        assertEquals(Math.max(score, againScore), host.prefs().getInteger("highscore1"));
         host.tap(BUTTON_X, AQUARIUM_Y);
         assertTrue(host.top() instanceof AquariumState);
     }
@@ -61,8 +71,10 @@
         afterARound(host);
         host.down(65, 65);
         assertTrue(host.top() instanceof MenuState);
+        assertFalse(host.activity.isFinishing());
 
         afterARound(host);
+        assertFalse(host.activity.isFinishing());
         host.back();
         assertTrue(host.activity.isFinishing());
     }
@@ -72,15 +84,27 @@
         GameHost host = GameHost.start();
         host.prefs().putInteger("highscore1", 500).flush();
 
-        // A score of 500 equal to the stored 500 is no record, and neither is 0, and the best
-        // stays unchanged.
+        // A score of 500 equal to the stored 500 is no record, and neither is 499 or 0, and the
+        // best stays unchanged while each screen shows the score it was given.
         host.game.gsm.set(new ReplayState(host.game.gsm, 500));
         host.frame();
         assertFalse((Boolean) GameHost.field(host.top(), "isNewRecord"));
+        assertEquals(500, GameHost.field(host.top(), "score"));
+        host.game.gsm.set(new ReplayState(host.game.gsm, 499));
+        host.frame();
+        assertFalse((Boolean) GameHost.field(host.top(), "isNewRecord"));
+        assertEquals(499, GameHost.field(host.top(), "score"));
         host.game.gsm.set(new ReplayState(host.game.gsm, 0));
         host.frame();
 
         assertFalse((Boolean) GameHost.field(host.top(), "isNewRecord"));
+        assertEquals(0, GameHost.field(host.top(), "score"));
         assertEquals(500, host.prefs().getInteger("highscore1"));
+
+        // One point above the best is a record and becomes the new best.
+        host.game.gsm.set(new ReplayState(host.game.gsm, 501));
+        host.frame();
+        assertTrue((Boolean) GameHost.field(host.top(), "isNewRecord"));
+        assertEquals(501, host.prefs().getInteger("highscore1"));
     }
 }
